Running initData again on the same hidden-screen view model, as happens when the screen is rebuilt within one activity, repeats every permission row and throws away the environment or onboarding row the tester has tapped but not yet saved or applied. Testers then read a bloated list and may act on the wrong row. Each permission should always appear exactly once. An unsaved environment pick should survive as long as that environment is still offered and differs from the default. An onboarding pick should survive until it is applied. First-time opening must look as it does today.

The trouble starts with a mismatch of lifetimes. The fragment obtains this view model through a ViewModelProvider built on its activity, so the object belongs to the activity and not to the fragment. The fragment also calls initData itself, probably while setting up its view. When the fragment is rebuilt by a rotation, or by leaving the screen and coming back, the same view model is handed out and initData runs on it once more.

The present initData is written as if it ran only once. It calls permissionList.add seven times, from INTERNET to READ_EXTERNAL_STORAGE, on a list that is created empty with the view model and never cleared there. After one run the list holds seven names, after two runs fourteen, after three twenty-one. The field's comment says checkPermissions walks this list, so each name stored twice becomes a row shown twice.

The end of the method has the same assumption in another form. It always builds the environment picker with testEnvKeyDefault and the onboarding picker with ONBOARDING_CLEAR. On a first run that is right, because nothing has been tapped. On a later run it overwrites whatever the tester chose, since switchTesterEnv and switchTesterOnboarding only pass the tapped type on to the builders and store it nowhere else in this class. The published picker value is the only record of the tap, and initData replaces it.

Take an environment list of A and B with A as the default. The tester taps B, then rotates the device. Today the second initData calls buildTesterEnvList with A, so A is selected again and the save button is disabled. With the pick remembered, the second run finds B among the offered keys and builds the picker with B, so save stays enabled and the tester carries on. The permission list holds seven names after that second run, not fourteen.

For the permissions I could clear the list at the top of initData, which is the smallest repair. I prefer to give the list its contents where it is declared, because the names are fixed and do not depend on any service. Then no method adds to it and no later call can make it grow. It also means checkPermissions no longer depends on initData having run: called early, it now has all seven names to walk, where today it has an empty list. The names and their order stay the same, and the remark about needing full Manifest names moves along with them.

A broader option is a flag that makes initData return at once on its second run. That would cure both symptoms, but it would also freeze everything else the method publishes. It reads the notification token, the device id and the authorization state afresh each time, and any of these may well differ when the screen is reopened, for instance after a login. So initData has to stay repeatable, and only the parts that are not safe to repeat should change.

For the pickers I could read the selected row back out of the LiveData value before rebuilding. That value does not say whether the row was tapped or was merely the default at the time, though. If the default moves from A to B between two runs and the tester never touched the picker, reading back A would look like a deliberate choice and would leave save enabled for a switch nobody asked for. Separate fields that only the switch methods set to a tapped row avoid that confusion.

The same thought applies to a tester who taps B and then returns to A, the default. That tester has undone the pick, so I store null when the tapped type equals testEnvKeyDefault. A later run then follows whatever the default is at that moment. In the simple case where the default is still A, the result is the same as today: A selected and save disabled.

A remembered environment brings one new risk: the key may no longer be offered when initData runs again, since the offered keys may come from a source that can change while the activity lives. That still has to be checked, but it costs little to cover. With a stale key no row would be marked, and the class comment says saveTesterEnv reads the selection back from the rows, so an enabled save button would act on something the tester cannot see. The starting selection therefore only honours a pick that matches one of the current keys and otherwise uses testEnvKeyDefault. I compare in a plain loop, which asks nothing more of the key collection than being iterable; the price is one extra walk over the keys for each initData.

Order matters here. The starting environment must be worked out after testEnvKeyDefault has been resolved, because that is the fallback, and the call stays in the spot where the existing comment already makes that point. If the picked key has itself become the default by then, the picker is built with that key and the save button comes out disabled, which is correct because there is nothing left to save.

The onboarding picker is simpler. Its default is the constant clear row, so the field can start at ONBOARDING_CLEAR and initData can pass it straight on. Its rows should not vary at run time, as they probably come from a fixed set of types, so I see no need for a matching check there. Tapping the clear row stores the clear label, which is also the starting value.

What does need care is the moment after applying. Today a reopened screen starts at the clear row even if an onboarding has just been launched from it. If the pick outlived the launch, the screen would come back with a finished action still armed. So applyTesterOnboarding resets the remembered pick once it has read onboardingKey. The local variable still holds the chosen row, so the branches below act exactly as before, and the picker on display is not rebuilt by the reset. The environment side needs no such reset, because a saved key should come back as the default on the next run.

No public signature changes, so the fragment's calls to initData, checkPermissions and the two switch methods stay as they are. Several comments do become untrue: the class comment says initData fills the permission names, the field comment says the same, and the description of ONBOARDING_CLEAR calls it the starting selection without condition. Each of them needs rewording, and initData deserves a line stating that it may run again.

Tests should run initData twice on one instance, with the services replaced by doubles. After checkPermissions the list should have seven entries, all different. With keys A and B and default A, tapping B before the second run should leave B selected and save enabled; dropping B from the offered keys in between should give A with save disabled; tapping B and then A, followed by a change of default to B, should give B. For onboarding, a tapped row should survive a second run, and after applyTesterOnboarding the next run should select the clear row. A single initData without taps should still give the default environment and the clear row.

@@ -1,11 +1,12 @@
 /*
  * Backs the hidden screen by gathering services from SL and building view data for the permission
  * list, the tester environment picker and the tester onboarding picker, each published through its
- * own LiveData. initData must run first: it fills the permission names, posts the form data,
- * resolves the default environment key and builds both pickers with their starting selection. Taps
- * rebuild a picker with a new selected row, and saveTesterEnv or applyTesterOnboarding then read
- * that selection back from the LiveData value. switchShowTranslationKey toggles key-only
- * localization and reloads the language.
+ * own LiveData. initData must run before the pickers are used: it posts the form data, resolves the
+ * default environment key and builds both pickers with their starting selection. It may run again on
+ * the same instance, because the view model can outlive the screen; picks that were not saved or
+ * applied yet are then kept. Taps remember the pick and rebuild a picker with a new selected row,
+ * and saveTesterEnv or applyTesterOnboarding then read that selection back from the LiveData value.
+ * switchShowTranslationKey toggles key-only localization and reloads the language.
  */
 package com.brirolix.favbet3.menu.hidden;
 
@@ -35,6 +36,7 @@
 import com.brirolix.favbet3.onboarding.service.OnboardingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +50,33 @@
     private static final String TESTER_EMAIL_SUFFIX = "@bet.test";
     /**
      * Serves as the label and action type of the extra last onboarding row, and as that picker's
-     * starting selection; applying it ends onboarding without starting a new one.
+     * selection while no other row is picked; applying it ends onboarding without starting a new
+     * one.
      */
     private static final String ONBOARDING_CLEAR = "Clear onboarding data";
 
     /**
-     * Filled by initData with full permission names and walked by checkPermissions.
-     */
-    private final List<String> permissionList = new ArrayList<>();
+     * The fixed set of permissions walked by checkPermissions. Full Manifest names are stored
+     * because checkSelfPermission needs them; checkPermissions shortens them only for display.
+     */
+    private final List<String> permissionList = Arrays.asList(
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.WAKE_LOCK,
+        Manifest.permission.VIBRATE,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    );
+    /**
+     * The environment key the tester tapped, or null while the default is selected. Kept outside
+     * the LiveData value so that a rerun of initData can tell a pick from a default.
+     */
+    private String pickedTesterEnv;
+    /**
+     * The onboarding row the tester tapped and has not applied yet, else the clear row.
+     */
+    private String pickedTesterOnboarding = ONBOARDING_CLEAR;
     private final BaseLiveData<List<PermissionItemViewData>> permListLiveData =
         new BaseLiveData<>(Collections.emptyList());
     private final BaseLiveData<TesterEnvViewData> testEnvLiveData =
@@ -100,11 +121,27 @@
     }
 
     public void switchTesterEnv(String type){
+        // Going back to the default undoes the pick, so a later initData follows the default again.
+        pickedTesterEnv = type.equals(testEnvKeyDefault) ? null : type;
         buildTesterEnvList(type);
     }
 
     public void switchTesterOnboarding(String type) {
+        pickedTesterOnboarding = type;
         buildTesterOnboardingList(type);
+    }
+
+    /**
+     * Returns the tester's pick if that environment is still offered, else the default key. A pick
+     * without a row must not be used, since the save button would be enabled with no row selected.
+     */
+    private String getStartingTesterEnv() {
+        for (String key : environmentKeyServcie.getEnvironmentKeys()) {
+            if (key.equals(pickedTesterEnv)) {
+                return key;
+            }
+        }
+        return testEnvKeyDefault;
     }
 
     /**
@@ -179,17 +216,11 @@
         permListLiveData.update(permItems);
     }
 
+    /**
+     * Safe to run again on the same instance: the form data is read afresh, while picks that were
+     * not saved or applied yet stay selected.
+     */
     public void initData() {
-        // Full Manifest names are stored because checkSelfPermission needs them; checkPermissions
-        // shortens them only for display.
-        permissionList.add(Manifest.permission.INTERNET);
-        permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissionList.add(Manifest.permission.WAKE_LOCK);
-        permissionList.add(Manifest.permission.VIBRATE);
-        permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         HiddenFormViewData viewData = new HiddenFormViewData();
         viewData.setNotificationToken(accountPreferenceService.getNotificationToken());
         viewData.setDeviceId(accountPreferenceService.getDeviceId());
@@ -213,10 +244,11 @@
 
         formViewDataLiveData.updateIfNotEqual(viewData);
 
-        // Runs after testEnvKeyDefault is set, so the default row starts selected and the save
-        // button starts disabled; onboarding starts with the clear row selected.
-        buildTesterEnvList(testEnvKeyDefault);
-        buildTesterOnboardingList(ONBOARDING_CLEAR);
+        // Runs after testEnvKeyDefault is set. Without a pick the default row starts selected, the
+        // save button starts disabled and onboarding starts with the clear row selected; a pick
+        // made before a rerun is selected again.
+        buildTesterEnvList(getStartingTesterEnv());
+        buildTesterOnboardingList(pickedTesterOnboarding);
     }
 
     public void saveTesterEnv(){
@@ -244,6 +276,9 @@
                 break;
             }
         }
+
+        // The pick is used up now, so the next initData starts from the clear row again.
+        pickedTesterOnboarding = ONBOARDING_CLEAR;
 
         // The clear row only ends onboarding. Any other row first ends a running onboarding, if
         // getCurrentType reports one, and then starts the type whose server alias matches the row
